Converting a timestamp string back to epoch milliseconds only works for the exact "yyyy-MM-dd HH:mm:ss" form. A value without seconds, a bare date, the "yyyy.MM.dd" form this class itself prints, or a value that is already epoch milliseconds all fail. They quietly come back as 0, which shows up as the epoch date. One caller stores the parsed result of a server response as a device's last clean time, so any change in that field's shape would wipe the value. The parser should accept these common shapes. It should still return 0 only when nothing fits.

Today parseDateTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns the parsed time. On a ParseException it prints the stack trace and returns 0. The comment beside that return already admits the weakness: 0 is indistinguishable from the epoch. Any input that is not in that one shape lands there. That includes "2024-03-05 10:20", which fails when the parser expects a ':' after the minutes, and "2024-03-05", which fails at the missing space. It also includes "2024.03.05", which is exactly what formatDate produces, and a digit string like "1700000000000". For that last one the year field swallows every digit and the expected '-' never comes.

This matters because the program parses a server response and stores it as a device's last clean time, then formats it for display. If that response ever arrives as milliseconds or without seconds, the stored value becomes 0. The screen would then show a 1970 date instead of failing visibly.

I want a small, ordered set of accepted shapes inside this class. The full date-time pattern comes first, then the one without seconds, then the dashed date, then the dotted date. Ahead of all of them goes a plain check for a run of digits, which I treat as epoch milliseconds. The order matters. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores trailing text, so trying "yyyy-MM-dd" first would accept "2024-03-05 10:20:30" and silently drop the time. With the longest pattern first, every input that parses today still parses with the same pattern and gives the same result, trailing fractions included.

I considered making each pattern consume the whole string through a ParsePosition. That would make today's parser stricter than it is, and a caller relying on the tolerant behaviour would break. I also considered reading short digit strings as seconds, but a bare number is ambiguous and everything else in the class speaks milliseconds, so milliseconds it is. TextUtils is already imported and offers isDigitsOnly, so the digit check needs no new import. I guard the digit check with isEmpty, because isDigitsOnly reports true for an empty string. That way "" still walks the patterns, fails each, and returns 0 as before. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that, print it the way the method prints parse errors, and return 0.

I trim the input before anything else. That lets a trailing newline on a numeric response still count as digits. A null argument still throws a NullPointerException, now from trim rather than from parse, so callers see the same failure they see today. When every pattern fails, I print the last ParseException and return 0, so the logging and the fallback value stay as they are.

Each attempt builds its own SimpleDateFormat in the default time zone and default leniency, just as the method does today. Out-of-range fields such as month 13 still roll over rather than fail. The class header comment also describes the date helpers, so I extend it to say the parser accepts these shapes. I update the inline comment on the final return to say it is reached when no form matches.

Four examples show the difference. For "2024-03-05 10:20", the present code returns 0 and the new code returns the milliseconds for 10:20 on 5 March 2024 in local time. For "1700000000000", the present code returns 0 and the new code returns 1700000000000 unchanged. For "2024-03-05 10:20:30", both return the same instant. For "abc", both print a stack trace and return 0.

A test should pin down a few things. A full timestamp must keep its seconds. A string without seconds must keep its minutes. The dashed and dotted dates must both give local midnight. The dotted form must round-trip through formatDate. A digit string must come back as the same number, and "" and "abc" must still return 0.

@@ -2,6 +2,8 @@
  * Formats amounts and timestamps for display. The amount helpers turn a numeric string into two
  * decimal places and fall back to "0.00" on empty or unparsable input. The date helpers read epoch
  * milliseconds in the device's default time zone and build a new SimpleDateFormat on each call.
+ * parseDateTime also accepts a time without seconds, a plain date in the dashed or the dotted
+ * form, and a bare run of digits taken as epoch milliseconds.
  */
 package com.prilelor.agent.utils;
 
@@ -13,6 +15,15 @@
 import java.util.Calendar;
 
 public class PhoneUtil {
+
+    // Forms accepted by parseDateTime, tried in order. Longer patterns come first because
+    // SimpleDateFormat ignores trailing text, so "yyyy-MM-dd" would otherwise drop the time.
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd"
+    };
 
     public static String formatDecimal(String val) {
         try {
@@ -73,13 +84,28 @@
     }
 
     public static long parseDateTime(String val) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return df.parse(val).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = val.trim();
+        // A bare run of digits is taken as epoch milliseconds: "1700000000000" gives 1700000000000.
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
-        // Returns 0 on a parse failure, the same value as the epoch itself.
+        ParseException lastError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // Returns 0 when no form matches, the same value as the epoch itself.
         return 0;
     }
 
